The brown mouse class spells the same steps out several times over. Three sound getters repeat one registry lookup, four attribute settings each look the attribute up twice, and four legs repeat identical texture and box numbers and differ only in where they sit. The walking animation also multiplies by factors that cancel out. Changing one of these shared rules means finding every copy and keeping them in step. State each shared rule once, so that only the real differences stand out. The mouse must sound, behave, look and move exactly as it does now.

The repetition sits in three parts of this class: the sound getters, the attribute setup and the model's legs. In each, a fixed recipe is written out for every case, and the one or two values that matter are buried in it. Nothing is wrong with the results today. The cost is that a reader has to compare near-identical statements to find out what differs, and a maintainer who changes the recipe has to change it three or four times.

The sound getters show this in its smallest form. Each of func_184639_G, func_184601_bQ and func_184615_bR goes to the same sound registry with a new ResourceLocation, and the three names differ only after "entity.bat.". I want the registry lookup and that prefix in one private helper which takes the last word. The hurt getter then passes "hurt", the helper builds "entity.bat.hurt", and that is the very name looked up now. The lookup still happens on each call, so the comment above the first getter stays true.

The attribute block asks func_110148_a for an attribute, compares the answer with null, and then asks again in order to set the base value. It does that four times, with the values 0, 0.25, 2 and 3. The condition and the statement under it must name the same constant, and nothing but care ensures that: a slip in one of the pair would check one attribute and set another. With a helper that does a single lookup into a local variable, the check and the assignment cannot drift apart.

The null check has to survive. It is tempting to drop it as noise, but a passive animal probably has no instance for every attribute named here, attack damage being the likely gap, and then an unguarded call would throw while the entity is being constructed. So the helper does nothing when there is no instance, just as each of the four statements does nothing now. The whole-number values 0, 2 and 3 widen to double when passed to the helper, as they already do when passed to func_111128_a, so the stored base values are the same.

That helper needs the attribute type and the attribute instance type by name, which means two imports from Minecraft's own attributes package. I could avoid the second by calling func_110148_a twice inside the helper, but that would keep the double lookup I am trying to remove. The order of the four settings stays as it is, and they still run after the call to the superclass method.

For the legs, every one is a ModelRenderer with texture offset 15, 10, a pivot at y 23.0 and a box that starts at -0.5, 0.0, -1.5 and measures 1 by 1 by 2. Only the pivot's x and z vary, with 1.1 or -1.1 for the side and 2.0 or -2.0 for back or front. A helper taking x and z says exactly that. For backleft it receives 1.1 and 2.0 and sets the pivot to (1.1, 23.0, 2.0) with the same box, which is what the three statements for that leg do now.

I considered a general helper for every part of the model, with offsets, pivot and box all as parameters. That would need about ten bare numbers in a row at each call, which is harder to read than the present named calls, and the other parts do not share their numbers the way the legs do. The right ear, which stands between two of the legs, shows it: it has its own offset, pivot and box. It stays as it is.

Construction order deserves care. A ModelRenderer registers itself with the model it is given, and the game may pick from that list, so I keep each leg at its present place in the sequence, with frontleft still after rightear, rather than gathering the four together. The helper is an instance method because it has to hand the model itself to the ModelRenderer constructor. It is called from the same spots as the statements it replaces, so whatever the constructor has set up by then is equally in place.

The animation is the last piece. The back legs multiply limbSwing by 1.0F, which does nothing, and then compute the same cosine twice with opposite signs. One back swing value, used once negated and once as it is, makes the opposition plain. The front legs multiply by 2.0F and later by 0.5F, which cancel. Doubling and halving a float are exact for any amount a walk can produce, so dropping both leaves the angles unchanged. The front phase, limbSwing times 0.6662F, also needs writing only once.

Take limbSwing 0 and limbSwingAmount 0.5. Today backleft gets 1 times -1 times 0.5, which is -0.5, and backright gets 0.5. Under the new form the back swing is 0.5, so the two legs again get -0.5 and 0.5. For frontright the cosine of π is -1, and -1 times 2 times 0.5 times 0.5 gives -0.5 today, while -1 times 0.5 gives -0.5 afterwards. Frontleft gets 0.5 either way. With an amount of 0 all four legs rest at zero, as they do now.

One comment has to move with this. It explains that 2 × 0.5 leaves an amplitude of limbSwingAmount, and once those factors are gone it would describe arithmetic that no longer exists. I reword it to say that every leg has that amplitude, which is true of the back legs as well. The worked example beside it, with -1, 1, -1 and 1 radian at limbSwing 0 and amount 1, still holds and can stay.

Callers should notice nothing. All the new helpers are private, and the leg fields stay public under their names. MobTest constructs EntityCustom with a world and refers to its class, and both keep working. A useful test would pin the base values 0, 0.25 and 2 on a new mouse, check that construction succeeds even where an attribute is absent, and compare the four leg angles at a few swings, including one where limbSwing is not zero, so that the front and back frequencies are told apart.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -138,15 +140,22 @@
 		 * the bat sounds.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.bat.ambient"));
+			return batSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.bat.hurt"));
+			return batSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.bat.death"));
+			return batSound("death");
+		}
+
+		/**
+		 * Looks up the bat sound whose registry name ends in the given word.
+		 */
+		private static SoundEvent batSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.bat." + name));
 		}
 
 		protected float func_70599_aP() {
@@ -173,14 +182,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 2);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of one attribute, and does nothing when this entity has no instance
+		 * of it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -267,25 +282,17 @@
 			nose.func_78793_a(0.0F, 0.3F, -1.0F);
 			nose.func_78790_a(-1.5F, -0.8F, -1.8F, 3, 2, 1, 0.0F);
 	
-			backleft = new ModelRenderer(this, 15, 10);
-			backleft.func_78793_a(1.1F, 23.0F, 2.0F);
-			backleft.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
-	
-			frontright = new ModelRenderer(this, 15, 10);
-			frontright.func_78793_a(-1.1F, 23.0F, -2.0F);
-			frontright.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
-	
-			backright = new ModelRenderer(this, 15, 10);
-			backright.func_78793_a(-1.1F, 23.0F, 2.0F);
-			backright.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
+			backleft = createLeg(1.1F, 2.0F);
+	
+			frontright = createLeg(-1.1F, -2.0F);
+	
+			backright = createLeg(-1.1F, 2.0F);
 	
 			rightear = new ModelRenderer(this, 51, 0);
 			rightear.func_78793_a(-2.5F, -2.5F, -0.8F);
 			rightear.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
 	
-			frontleft = new ModelRenderer(this, 15, 10);
-			frontleft.func_78793_a(1.1F, 23.0F, -2.0F);
-			frontleft.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
+			frontleft = createLeg(1.1F, -2.0F);
 	
 			// tail2 hangs under tail, head and tail under body, and both nose parts and both ears
 			// under head; the legs stay unattached roots. Rotating or moving a parent carries all
@@ -308,6 +315,17 @@
 			frontleft.func_78785_a(f5);
 		}
 
+		/**
+		 * Builds one leg with its pivot at the given x and z; all legs share the same texture
+		 * offset, pivot height and box.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, 15, 10);
+			leg.func_78793_a(x, 23.0F, z);
+			leg.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
+			return leg;
+		}
+
 // Sets the rotation of a model part
 public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -324,13 +342,15 @@
 			head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// The back legs use cos(limbSwing) with opposite signs, so they swing out of phase.
-			// The front legs use frequency 0.6662 with a π offset between them, and 2 × 0.5 leaves
+			// The front legs use frequency 0.6662 with a π offset between them, and every leg has
 			// an amplitude of limbSwingAmount. At limbSwing 0 and amount 1, backleft gets -1,
 			// backright 1, frontright -1 and frontleft 1 radian.
-			backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			float backSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float frontPhase = limbSwing * 0.6662F;
+			backleft.field_78795_f = -backSwing;
+			backright.field_78795_f = backSwing;
+			frontright.field_78795_f = MathHelper.func_76134_b(frontPhase + (float)Math.PI) * limbSwingAmount;
+			frontleft.field_78795_f = MathHelper.func_76134_b(frontPhase) * limbSwingAmount;
 		}
 	}
 }
